The two-button confirm dialog only closes when a listener has been set. If a screen shows it without calling setOnItemClicked, tapping either button does nothing and the dialog stays on screen. The only ways out are the back key or an outside tap, if those are even enabled. A confirm dialog that ignores its own buttons is broken. Both buttons should always close the dialog. When a listener is present, it should still be told which button was pressed, after the dialog has been dismissed, exactly as today. The class and method comments should describe this behaviour.

Today each button's click lambda wraps everything in `if (onItemClicked != null)`. Both `dismiss()` and the callback sit inside that guard. When the listener is null, the click is swallowed completely. The inline comment above the listeners says so plainly: "Without one, both buttons do nothing and the dialog stays open." The class header comment goes further and promises that "Each button closes the dialog". So the header and the code already disagree. The code is what users meet.

The cause is simple. Closing the dialog and reporting to the caller are two separate jobs, but the current code ties the first to the presence of the second. Closing is the dialog's own job. The listener is an optional hook on top of it. Nothing about dismissing the popup needs a listener, so the guard belongs around the callback only.

Take a dialog built with `new PopCommonDialog(context, "确定删除？")`, shown without a listener. Under the present lines, tapping tv_no evaluates `onItemClicked != null` as false, skips the block, and leaves the popup showing. Tapping tv_yes does the same. Under the new lines, either tap calls `dismiss()` first, then finds no listener and returns, so the dialog closes. Now take the same dialog with a listener set, as the delete-confirmation screen in the "my find" fragment does. Tapping tv_yes today calls `dismiss()` and then `onSureClicked()`. After the change it calls exactly the same two things in the same order. Tapping tv_no calls `dismiss()` and then `onCancelClicked()`, also unchanged.

I want to keep the ordering the existing comment insists on: dismiss before the callback, so a callback that opens another dialog does not stack on top of this one. That reasoning still holds, and it applies whether or not a listener exists. The comment survives, moved to where the shared logic now lives, and the false sentence about the dialog staying open goes.

Both lambdas currently duplicate the same shape, differing only in which interface method they call. Rather than copy `dismiss()` out of each guard twice, I route both buttons through one private method that takes a boolean for "sure". It dismisses, then dispatches to `onSureClicked` or `onCancelClicked` if a listener is set. That keeps the two buttons from drifting apart again. The ordering rule is stated once instead of being implied by two copies. The method is private, so no other file can come to depend on it.

I considered other shapes. One is to initialise `onItemClicked` to a no-op implementation so the guard disappears. But `setOnItemClicked(null)` could still reintroduce the null, and it hides the "optional" nature behind a dummy object. Another is to make the listener mandatory, for example by throwing from the click when it is missing. That would turn a harmless dialog into a crash and punish callers for a missing hook they may not need. A third is to leave the behaviour and only fix the header comment. That just documents the bug. Moving the guard is the smallest change that matches what the class claims to do.

Inside the helper I read `onItemClicked` once into a local before dispatching. After `dismiss()` runs, the library may fire dismiss-related callbacks synchronously. Those probably run caller code that could touch the dialog, so it is cleaner to decide on the listener in one read than to check the field and then call through it again. This does not change which listener is called in any ordinary flow. The listener is set before the dialog is shown, and the field is read at click time as before. A listener set after construction but before the tap is still honoured, since initView only installs the lambdas and they look at the field when clicked.

Edge cases: the label handling is untouched. `checkIsNotNull` still decides whether the message and the two button texts replace the layout defaults, and the one-argument constructor still leaves `strNo` and `strYes` null. Clearing the listener with `setOnItemClicked(null)` after showing now yields a dialog whose buttons simply close it, instead of freezing it. Dismissal by back key or outside tap is not affected. It never called the listener and still does not. I am deliberately not changing that here, because callers may treat `onCancelClicked` as "the user pressed No" specifically.

Beyond the listener code, the documentation has to move with the behaviour. The header comment should say that each button always closes the dialog and calls the matching method only when a listener is set. The javadoc on `setOnItemClicked` should state that the listener is optional and that without it the buttons just close the dialog. The constructor comment about default labels stays true and needs nothing.

A test should pin down four things. With no listener, clicking either button leaves the popup not showing. With a listener, clicking tv_yes invokes only `onSureClicked` and clicking tv_no invokes only `onCancelClicked`, each exactly once. The popup is already dismissed, or dismissing, at the moment the callback runs, which a test can check from inside a recording listener. Finally, a listener set after construction is still the one called.

@@ -1,7 +1,7 @@
 /*
  * A centred two-button confirm dialog. It replaces the layout's message and button labels only
- * with values that XfxPhoneUtils.checkIsNotNull accepts. Each button closes the dialog and calls
- * the matching OnItemClicked method.
+ * with values that XfxPhoneUtils.checkIsNotNull accepts. Each button always closes the dialog and
+ * then calls the matching OnItemClicked method, if a listener has been set.
  */
 package com.edu.xfx.member.views;
 
@@ -41,6 +41,10 @@
         initView();
     }
 
+    /**
+     * The listener is optional. Without one, both buttons still close the dialog but report to
+     * nobody.
+     */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
@@ -66,22 +70,28 @@
             tvYes.setText(strYes);
         }
 
-        // Dismissal depends on the listener. Without one, both buttons do nothing and the dialog
-        // stays open.
-        tvNo.setOnClickListener(view -> {
-            if (onItemClicked != null) {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack on this one.
-                dismiss();
-                onItemClicked.onCancelClicked();
-            }
-        });
-        tvYes.setOnClickListener(view -> {
-            if (onItemClicked != null) {
-                dismiss();
-                onItemClicked.onSureClicked();
-            }
-        });
+        // Both buttons always close the dialog, whether or not a listener is set, so a dialog
+        // shown without one can still be dismissed from its own buttons.
+        tvNo.setOnClickListener(view -> onButtonClicked(false));
+        tvYes.setOnClickListener(view -> onButtonClicked(true));
+    }
+
+    /**
+     * Closes the dialog, then reports the button to the listener if there is one. The dialog is
+     * dismissed before the callback runs, so a callback that opens another dialog does not stack
+     * on this one.
+     */
+    private void onButtonClicked(boolean sure) {
+        dismiss();
+        OnItemClicked listener = onItemClicked;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSureClicked();
+        } else {
+            listener.onCancelClicked();
+        }
     }
 
     public interface OnItemClicked {
